Closing the recycle confirmation with the close button, or dismissing it without pressing any button, never tells the listener anything. A caller that reverts its state in `onCancel` is left waiting. Any way out other than confirming should count as a cancel. The listener should also hear exactly one answer each time the dialog is shown, so that a quick double tap cannot trigger the delete twice.

At present only two controls report anything. `confirmButton` calls `listener?.delete()` and `cancelButton` calls `listener?.onCancel()`, each followed by `dismiss()`. `closeButton` calls `dismiss()` alone, and `onDismissed()` is empty. Its comment says that the buttons already notify the listener, but that is untrue for the close button, and a dismissal that involves no button has no notification at all. This matters because `DualActionCallback` takes an `undoAction` next to its `deleteAction` and is a `RecycleConfirmDialog.Listener`, so its `onCancel` probably runs the undo. If the user leaves through the close button, that undo never happens.

The obvious small fix is to call `listener?.onCancel()` from `onDismissed()`, but on its own it is wrong. Confirm and cancel also end in `dismiss()`, so a confirmed delete would probably be followed by a cancel, and the cancel button would report twice. The dialog therefore has to remember whether it has already answered. I keep that in a private `answered` flag, and every notification goes through one helper, `answer`, which does nothing once the flag is set. Clearing `listener` after the first call would also work, but it would change a public property that a caller may read or rely on when showing the same instance again.

The helper sets the flag before it invokes the listener. If a listener's `delete()` dismisses the dialog itself, `onDismissed()` then finds the question answered and does not add a cancel. The flag is reset in `onCreateBinding`, so an instance whose view is built again can report a new answer. The close button reports through the helper before it dismisses, exactly as the cancel button does, so the listener runs at the same point for both. `delete()` still runs before `dismiss()`, as the existing comment requires.

Take a listener that counts its calls. If the user taps close, it gets no call today and will get one `onCancel()`. If two taps on confirm both arrive before the dialog is gone, it gets `delete()` twice today; with the flag the second tap only repeats `dismiss()`, and the count stays at one. `ClearAllCallback` has an empty `onCancel()`, so the extra cancel does nothing there. The class comment says that close only dismisses, so it has to change together with the comment on `onDismissed()`.

Tests should pin down one `onCancel()` for close, for cancel and for a dismissal without a button, and one `delete()` with no `onCancel()` for confirm, including a double tap. It still has to be checked when `AdDialogFragment` invokes `onDismissed()`. I expect it to follow every dismissal, possibly including the one caused by the view being destroyed on a configuration change. An unanswered question would then be reported as cancelled, which seems the safe outcome for a delete prompt.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks the user to confirm deleting a list of records and loads a native ad
  * into its container. The caller must call setItems, and optionally setListener, before the view
- * is created, because onCreateBinding reads source and the first item once. Confirm and cancel
- * notify the listener and then dismiss; close only dismisses.
+ * is created, because onCreateBinding reads source and the first item once. The listener gets one
+ * answer each time the dialog is shown: delete for confirm, and onCancel for cancel, close or any
+ * other dismissal.
  */
 package app.cleanup.dialog
 
@@ -88,19 +89,23 @@
             TextHelper.setLayoutVisibility(byteArrayOf(), 14, binding.primaryLayout, View.GONE)
         }
 
+        // A newly built view asks the question again, so an earlier answer no longer counts.
+        answered = false
+
         binding.closeButton.setOnClickListener {
+            answer { it.onCancel() }
             dismiss()
         }
 
         // Calls delete before dismiss so that the listener runs while the dialog is still
         // attached.
         binding.confirmButton.setOnClickListener {
-            listener?.delete()
+            answer { it.delete() }
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
-            listener?.onCancel()
+            answer { it.onCancel() }
             dismiss()
         }
 
@@ -132,9 +137,25 @@
     }
 
     /**
-     * Dismissal needs no extra handling, because the buttons already notify the listener before
-     * they dismiss.
+     * True once the listener has been told the user's choice for the current view.
      */
-    override fun onDismissed() {}
+    private var answered = false
+
+    /**
+     * Passes the first answer to the listener and ignores later ones. The flag is set before the
+     * call, so a listener that dismisses the dialog itself does not cause a second answer.
+     */
+    private fun answer(action: (Listener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(action)
+    }
+
+    /**
+     * A dismissal that no button has answered counts as a cancel.
+     */
+    override fun onDismissed() {
+        answer { it.onCancel() }
+    }
 
 }
